Once an action row is built, there is no good way to change whether one of its actions can be used. The main action's state is given when the row is created, and an extra action's state can only be changed by supplying its icon and code again. A screen whose provisioning state changes while it is open therefore has to rebuild rows or repeat details it does not care about. Let callers change an action's availability on an existing row by its action code alone, and tell them whether the row needs redrawing. Existing callers must be unaffected.

A row carries three enabled flags: `enabled` for the main button, and `firstEnabled` and `secondEnabled` for the two extra ones. The field comments say how the extra flags are written today: the code, icon and flag of the first extra action always go together through `setFirstItem`, and the second works the same way through `setSecondItem`. The main flag arrives when the row is constructed. So availability is treated as a fixed part of the row's description, although it is the one part that can reasonably change while the row is alive.

The need is real in how rows are filled. The profile screen gives its SIM row a composer action with code 11 whose enabled flag is `isProvisioning`, which is a state and not a constant. When that state flips, the only route for the extra slot is to pass the drawable and the code again just to carry a new boolean. For the main button the caller has to build a new row and then reapply the extras and the selected flag.

One option is a plain setter per flag, three in all. That would make callers remember which slot holds which action, and the slots are a layout detail: callers already use names such as `setComposerAction` and `setVideoAction` to avoid thinking about first and second. The action code is what a caller knows and what comes back to it on a click, so I key the update on that. A single `setActionEnabled(int action, boolean enabled)` covers all three buttons.

Matching by code raises the question of duplicates. Nothing in the fields stops the main button and an extra button from sending the same code. If they do, leaving one usable and the other not would be wrong, since both lead to the same action. I therefore check each slot independently and update every match instead of stopping at the first one.

The trap is the unused extra slot. Its code is an `int` field that is 0 until someone sets it, and an icon of 0 is what marks the slot as unused. Without a guard, a call with action 0 would match both empty slots, set flags on buttons that are not shown and report a change. Two small private checks, `hasFirstItem` and `hasSecondItem`, test the icon against 0, so an empty slot is skipped whatever code is asked for. The main slot needs no such check, because the main button is always there.

The method returns whether any flag really changed. The adapter reads these flags through the getters when it binds a row, so changing the item does not by itself alter a view already on screen; the caller still has to trigger a new bind. A boolean lets it do that only when there is something to show. False covers both an action the row does not have and one already in the wanted state, and in either case there is nothing to redraw, so I see no need to tell them apart.

Take the SIM row with main code 22, composer code 11 and the composer disabled. Today, enabling the composer means calling the setter again with the same icon, 11 and true. With the new method, `setActionEnabled(11, true)` turns `firstEnabled` from false to true and returns true, while `enabled` keeps its value because 22 is not 11. The same call a second time changes nothing and returns false.

Now take a row with main code 22 and no extras, and call `setActionEnabled(0, true)`. The main code does not match, both icons are 0, and the result is false with all flags as they were. One thing callers should keep in mind is that codes are not unique across rows: the SIM row and the home row both use 22 as their main action, for accounts 0 and 1. The method acts on one row only, so choosing the right row stays with the caller.

The chat button is outside this. The item has no enabled flag for it, only the selected flag that decides whether it appears, so I say in the method's comment that it is not affected. The comments on the extra fields also have to change, since the flag is no longer written only together with the code and icon. Existing signatures stay as they are, and a row on which nobody calls the new method behaves as before.

A test should pin down a change on each of the three slots, with the other flags untouched, and the false result on a repeated call. It should also cover one code shared by the main and an extra button, where both flags move, and code 0 against empty extra slots. A last case worth having is a slot whose state is changed and which is then set again in full, where the later call's flag must win.

@@ -2,7 +2,8 @@
  * Holds one action row shown under an expanded group. The row has a main action with its icon,
  * title and enabled flag, up to two optional extra actions and a selected flag. The parent group
  * is handed back to the listener when any of the row's buttons is clicked, together with the
- * action code and account.
+ * action code and account. Whether an action can be used may still change after the row is
+ * built; it is then addressed by its action code.
  */
 package com.calmetra.wmc.contacts.profile.ui;
 
@@ -22,8 +23,8 @@
     private int accountId;
 
     /**
-     * The first extra action has a code, an icon and an enabled flag. All three are always written
-     * together by setFirstItem.
+     * The first extra action has a code, an icon and an enabled flag. All three are written
+     * together by setFirstItem. Afterwards setActionEnabled can change the flag alone.
      */
     private int firstAction;
 
@@ -33,6 +34,7 @@
 
     /**
      * The second extra action, written together with its icon and enabled flag by setSecondItem.
+     * Afterwards setActionEnabled can change the flag alone.
      */
     private int secondAction;
 
@@ -44,6 +46,10 @@
      */
     private int mainAction;
 
+    /**
+     * Whether the main button can be used. Given to the constructor and changed later by
+     * setActionEnabled.
+     */
     private boolean enabled;
 
     private boolean firstEnabled;
@@ -97,6 +103,52 @@
         this.secondEnabled = enabled;
     }
 
+    /**
+     * Sets whether an action can be used, on every button of the row that sends its code. Codes
+     * and icons stay as they are. An extra slot without an icon is unused and is skipped. The
+     * chat button has no enabled flag and is not affected.
+     *
+     * @param action  action code of the main or an extra action
+     * @param enabled whether the action can be used from now on
+     * @return true if a flag changed and the row has to be bound again to show it
+     */
+    public boolean setActionEnabled(int action, boolean enabled)
+    {
+        boolean changed = false;
+
+        if (mainAction == action && this.enabled != enabled)
+        {
+            this.enabled = enabled;
+            changed = true;
+        }
+
+        if (hasFirstItem() && firstAction == action && firstEnabled != enabled)
+        {
+            firstEnabled = enabled;
+            changed = true;
+        }
+
+        if (hasSecondItem() && secondAction == action && secondEnabled != enabled)
+        {
+            secondEnabled = enabled;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /** An icon of 0 marks the first extra slot as unused. */
+    private boolean hasFirstItem()
+    {
+        return firstIcon != 0;
+    }
+
+    /** An icon of 0 marks the second extra slot as unused. */
+    private boolean hasSecondItem()
+    {
+        return secondIcon != 0;
+    }
+
     /** Caller name for {@link #setSelected(boolean)}. */
     public void setPrimary(boolean primary)
     {
